The history page only lets me remove visits one row at a time with the trailing button, or wipe a whole time range. When one site fills the list with dozens of visits, removing them means tapping delete over and over, and clearing a time range throws away everything else from that period too. The long-press menu on a row should also offer to remove every visit to that row's site in one step, after a confirmation that says how many visits will go. Other visits must stay untouched.

Right now `render` builds one row per visit from a copy of `store.history`. Each row has a trailing delete button that calls `store.removeVisit(v)` and re-renders. A long press opens a dialog with two items, "在新分頁開啟" and "複製網址", and `clearRange` removes everything newer than a cutoff through `store.clearHistory(since)`. Nothing works on a site as a unit, even though the row title and the letter tile already think in sites, since the fallback title comes from `Ui.host(v.url)`.

So the gap is between one visit and one time range. A site that is visited often, such as a feed reloaded many times a day, leaves long runs of rows that can only go one tap at a time. Using a time range to get rid of them also deletes unrelated visits from the same period.

I add a third item to the long-press menu, "刪除此網站的紀錄", which calls a new method `removeSite(v)`. The long-press dialog is the natural place because it already holds the less common per-row actions and because it knows the visit and its title. A fourth item on the top "清除瀏覽紀錄…" dialog would need a way to pick the site, and that would mean a second picker. The trailing button stays a single-visit delete, so a quick tap never removes more than it shows.

`removeSite` takes the host with `Ui.host(visit.url)` and walks `store.history` to collect every visit whose own `Ui.host` is equal to it. It then shows a confirmation whose message carries the count, for example "將刪除 3 筆瀏覽紀錄。". Only on "刪除" does it call `store.removeVisit` for each match and then `render()` once. The matches are gathered into a separate `ArrayList` before anything is removed, so the history list is never changed while it is being walked. The confirmation matters here in a way it does not for the single delete: one choice can take out many rows, and the count tells the user how many.

For the edge case of a URL with no host, such as an internal page or a data URL, `Ui.host` probably returns an empty string or something close to it. Matching every visit with an empty host against each other would lump unrelated pages together. So when the host is empty I fall back to matching the exact URL with `TextUtils.equals`, which also copes with a null URL, and I use the URL as the label in the dialog title. `TextUtils` is already imported, and so is `ArrayList`, so nothing new is needed. The dialog uses `setMessage` and `setPositiveButton` on what `Ui.dialog` returns. It already supports `setTitle`, `setItems` and `setNegativeButton`, so it is probably a standard alert dialog builder, and those two calls sit alongside the others.

Each `removeVisit` writes the store, so a site with many visits means several writes in a row. I prefer that to inventing a bulk removal call on `Store`, which belongs to another file. The header comment at the top already promises that each change is written to the Store and followed by a full render, and that stays true: there are several writes and then one render. I update the part of that comment describing the long press so it mentions the new choice.

As an example, take a history holding two visits to pages on host h and one visit to host k. Today, long-pressing either h row offers only opening and copying, and removing both h visits takes two taps on trailing buttons. After the change, long-pressing an h row and choosing the third item shows "刪除「h」的紀錄" with "將刪除 2 筆瀏覽紀錄。". Confirming leaves only the k visit, and the list re-renders with the clear row and one entry. If the last visit is removed, `render` shows "還沒有瀏覽紀錄" as before. Cancelling changes nothing.

A test through the existing page-opening helper should seed visits on two hosts, long-press a row, pick the third item, confirm, and check that only the other host's visits remain in `store.history`. It should also check that cancelling keeps all of them, and that a hostless URL removes only exact matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the Store's history newest first. A tap opens a visit in the current tab, a long press
- * offers a new tab or copying the address, and the trailing button removes one visit. The top row
+ * offers a new tab, copying the address or removing every visit to that site after a
+ * confirmation, and the trailing button removes one visit. The top row
  * clears the visits of a chosen time range. Each change is written to the Store and
  * followed by a full render.
  */
@@ -42,13 +43,35 @@
             row.setOnClickListener(x -> openUrl(v.url, false));
             row.setOnLongClickListener(x -> {
                 Ui.dialog(this).setTitle(title)
-                        .setItems(new String[]{"在新分頁開啟", "複製網址"}, (d, w) -> {
-                            if (w == 0) openUrl(v.url, true); else Ui.copy(this, v.url);
+                        .setItems(new String[]{"在新分頁開啟", "複製網址", "刪除此網站的紀錄"}, (d, w) -> {
+                            if (w == 0) openUrl(v.url, true);
+                            else if (w == 1) Ui.copy(this, v.url);
+                            else removeSite(v);
                         }).show();
                 return true;
             });
             list.addView(row);
         }
+    }
+
+    /** 刪除與此筆相同網站（主機）的所有瀏覽紀錄；沒有主機時只比對完整網址。先確認筆數。 */
+    void removeSite(Store.Visit visit) {
+        String host = Ui.host(visit.url);
+        boolean byUrl = TextUtils.isEmpty(host);
+        // Matches are gathered first, so the history is not changed while it is walked.
+        ArrayList<Store.Visit> matches = new ArrayList<>();
+        for (Store.Visit v : store.history) {
+            boolean same = byUrl ? TextUtils.equals(visit.url, v.url)
+                    : host.equals(Ui.host(v.url));
+            if (same) matches.add(v);
+        }
+        String label = byUrl ? visit.url : host;
+        Ui.dialog(this).setTitle("刪除「" + label + "」的紀錄")
+                .setMessage("將刪除 " + matches.size() + " 筆瀏覽紀錄。")
+                .setPositiveButton("刪除", (d, w) -> {
+                    for (Store.Visit v : matches) store.removeVisit(v);
+                    render();
+                }).setNegativeButton("取消", null).show();
     }
 
     /** 依時間範圍清除：最近一小時、今天、最近 7 天或全部（since=0）。 */
